The volume panel spells out its three tracks (original sound, music, recording) separately wherever it fills a slider and its label: once when the panel is shown, and again when a new value arrives from state. Each track's label format is therefore chosen in two places, and these can drift apart unnoticed. Please restructure the panel so that what distinguishes one track from another is stated once and both paths share it. Nothing may change for users or callers: label texts, slider positions, remembered initial values, listener numbers, update order and public members all stay as they are.

The panel does the same job for three tracks, but the code never says so. onShow contains one sequence three times: read a progress from stateHolder().state, store it in the track's initial-progress property if that property is still -1, move the slider, and write the label. The observers in onViewCreated then repeat the last two of those steps for each track. As a result, the pair of slider and label assignments exists six times.

The repetition matters because the copies are not identical. The music label goes through formatPercent, while the voice and recording labels are built with StringBuilderUtils and a plain '%'. That difference is intended, since the comment in onShow says that only the music label is padded. It is encoded twice per track, however, so a change to the voice format in onShow alone would make the label switch format when the observer next delivers a value.

The same scattering applies to the other per-track facts. The number passed to SeekBarListener4 is 2 for voice, 0 for music and 1 for recording, and these literals sit in three separate calls. The mapping from track to slider exists only inside bindTrackTouch, as a when over TrackType3. That when has a useful property: it is used as a value, so a missing branch does not compile. None of the other per-track code has that protection.

I therefore want one description per track, chosen by one exhaustive when. A small private class, TrackRow, holds the slider, the value label, the listener number, a reference to the initial-progress property, a function that reads the progress from state, and a function that formats the label. The function rowFor returns the row for a given TrackType3. bindTrackTouch then takes its slider from rowFor(track).slider, and the compile-time check moves to rowFor with a wider effect.

The shared behaviour goes on the row itself. render moves the slider and then writes the label; show reads the progress, captures the initial value if needed, and calls render. onShow uses show and the observers use render, so both paths necessarily use the same format. I keep the slider assignment before the label assignment, because setting the progress may well trigger the registered listener. In that case the label written last has to be the one from this class, as it is now.

The obvious alternative, suggested by bindTrackTouch, is a separate when for each fact: one for the slider, one for the label, one for the listener number and so on. That would be exhaustive too, but it would spread a single track over six functions, which is the problem I am trying to remove. With rows, everything about the recording track can be read in one block.

Another option is to build the three rows once in onViewCreated and keep them in a field. I decide against it because the sliders, labels and initial-progress values are public mutable properties, and other code may read or assign them. A stored row would hold its own copy of the view references and could fall out of step with them. Building the row on demand keeps the properties as the only source. The cost is a few small objects per displayed value, which is acceptable for a panel with three sliders.

For the initial values I use KMutableProperty0<Int>, obtained with this::voiceInitialProgress and its two counterparts. This lets show read and write the existing property without duplicating it. Only get and set are needed, so the standard library is enough and one import covers it. Moving the values into the row would be neater in isolation, but it would take them away from anyone who uses the properties today.

Take the voice track as an example, shown with a progress of 40 while voiceInitialProgress is -1. The present lines set voiceInitialProgress to 40, move the slider to 40 and write "40%". If the panel is shown again at 70 without a hide in between, the initial value stays 40, while the slider moves to 70 and the label reads "70%". Under the new code, show finds -1 and stores 40 the first time, finds 40 and leaves it alone the second time, and render produces the same positions and texts.

For an observed value, suppose the recording progress becomes 5. The present observer sets recordingSlider to 5 and writes "5%". The new observer calls render(5) on the RECORDING row, which sets the same slider and formats with formatUnpadded, again giving "5%". If the music progress becomes 5, the text is formatPercent(5) both before and after, because the MUSIC row passes its value to that same function.

Order deserves care. onShow handles voice, music and recording in that sequence, and only afterwards attaches the three touch listeners. I keep an explicit TRACKS list in that order rather than iterating over the type's own entries, whose declaration order may differ. The price is that a new TrackType3 entry must be added to TRACKS by hand, so the comment on the list says so. In onViewCreated I leave every registration where it is, because moving the observers could change which callback runs first.

onHide is the one place that I deliberately keep off the rows. It only assigns -1 to three integers and touches no views. Going through rowFor would read lateinit properties, so a hide that arrives before the views are bound would start to throw. I leave the three assignments as they are and extend the comment to explain why, since the next reader would probably be tempted to turn them into a loop.

rowFor does read both the slider and the label of a track, whereas bindTrackTouch reads only the slider today. Once onViewCreated has bound the views this makes no difference, and the observers are registered after that binding. SeekBarListener4 also writes a value label, using the static call AudioLevelPaddedPanel.formatLevel. That name is not formatPercent, so where it resolves still has to be checked, but I leave formatPercent and its signature alone and keep the new unpadded helper private.

Tests should pin down the behaviour that both paths now share. For each track, showing the panel and delivering an observed value with the same progress should give the same slider position and label text, with padding only on the music label. A second onShow without a hide must keep the first initial value, and an onShow after onHide must take a new one. It is also worth checking that onHide works before the views exist, and that the three listeners still receive 2, 0 and 1 for voice, music and recording.

@@ -5,7 +5,8 @@
  * and wires the reset and close buttons to the callbacks. Each onShow copies the current progress
  * into the sliders and labels and records a first-seen value per track, which onHide clears back
  * to -1. The music label goes through formatPercent, so its text keeps a fixed width, while the
- * other two labels show the bare number.
+ * other two labels show the number without padding. What sets one track apart from the others is
+ * stated once, in rowFor; onShow and the observers both write through TrackRow.render.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Panel with volume sliders for the original sound, the music and the recording;
@@ -25,6 +27,22 @@
 class AudioLevelPaddedPanel : BaseFragment2<MusicViewStateA, SliderCallbacks>() {
 
     companion object {
+        /**
+         * The tracks in the order in which onShow fills them and attaches their touch listeners.
+         * A new TrackType3 entry has to be added here as well as in rowFor.
+         */
+        private val TRACKS = listOf(
+            TrackType3.VIDEO_VOICE,
+            TrackType3.MUSIC,
+            TrackType3.RECORDING
+        )
+
+        /**
+         * Label text without padding, for example "5%" for 5.
+         */
+        private fun formatUnpadded(percent: Int): CharSequence =
+            StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(percent).append('%'))
+
         /**
          * Format percentage value for display.
          */
@@ -69,18 +87,92 @@
     var recordingInitialProgress = -1
 
     /**
-     * Attaches the keyframe touch listener to the slider of the given track when keyframes are enabled.
-     */
-    
-
-fun bindTrackTouch(track: TrackType3) {
+     * Everything that sets one track apart from the other two, with the steps they all share.
+     */
+    private class TrackRow(
+        val slider: SeekBarView,
+        val valueText: TuxTextView,
+        // Tells SeekBarListener4 which track it serves.
+        val listenerNumber: Int,
+        // Refers to the panel property that keeps the progress seen when the panel was shown.
+        val initialProgress: KMutableProperty0<Int>,
+        // Reads the current progress of the track from the state holder.
+        val readProgress: () -> Int,
+        val formatLabel: (Int) -> CharSequence
+    ) {
+        /**
+         * Moves the slider first and writes the label last, so the label text always comes from
+         * formatLabel.
+         */
+        fun render(progress: Int) {
+            slider.progress = progress
+            valueText.text = formatLabel(progress)
+        }
+
+        /**
+         * Renders the current progress and records it as the initial value if none is recorded.
+         */
+        fun show() {
+            val progress = readProgress()
+            // The value is captured only on the first onShow after a hide. For example, showing at
+            // 40, then showing again at 70 without a hide in between, keeps 40.
+            if (initialProgress.get() == -1) {
+                initialProgress.set(progress)
+            }
+            render(progress)
+        }
+    }
+
+    /**
+     * Describes the given track. The row is built on each call from the properties above, so they
+     * remain the only place where views and initial values are kept. The views must be bound.
+     */
+    private fun rowFor(track: TrackType3): TrackRow =
         // The when is used as a value, so it must cover every TrackType3 entry; adding an entry
         // without a branch here will not compile.
-        val seekBar = when (track) {
-            TrackType3.VIDEO_VOICE -> voiceSlider
-            TrackType3.MUSIC -> musicSlider
-            TrackType3.RECORDING -> recordingSlider
-        }
+        when (track) {
+            TrackType3.VIDEO_VOICE -> TrackRow(
+                slider = voiceSlider,
+                valueText = voiceValueText,
+                listenerNumber = 2,
+                initialProgress = this::voiceInitialProgress,
+                readProgress = { stateHolder().state.voiceProgress },
+                formatLabel = { percent -> formatUnpadded(percent) }
+            )
+            // Only the music label is padded.
+            TrackType3.MUSIC -> TrackRow(
+                slider = musicSlider,
+                valueText = musicValueText,
+                listenerNumber = 0,
+                initialProgress = this::musicInitialProgress,
+                readProgress = { stateHolder().state.musicProgress },
+                formatLabel = { percent -> formatPercent(percent) }
+            )
+            TrackType3.RECORDING -> TrackRow(
+                slider = recordingSlider,
+                valueText = recordingValueText,
+                listenerNumber = 1,
+                initialProgress = this::recordingInitialProgress,
+                readProgress = { stateHolder().state.recordingProgress },
+                formatLabel = { percent -> formatUnpadded(percent) }
+            )
+        }
+
+    /**
+     * Registers the SeekBarListener4 that reports moves of the track's slider.
+     */
+    private fun attachSliderListener(track: TrackType3) {
+        val row = rowFor(track)
+        ViewUtils5.setSeekBarListener(row.slider, SeekBarListener4(this, row.listenerNumber))
+    }
+
+    /**
+     * Attaches the keyframe touch listener to the slider of the given track when keyframes are enabled.
+     */
+    
+
+fun bindTrackTouch(track: TrackType3) {
+        val seekBar = rowFor(track).slider
         // The listener is attached only while the ENABLE_KEYFRAME setting is on. onShow calls this
         // for each track every time the panel is shown.
         if (callbacks().battleSetting(InvokeType.ENABLE_KEYFRAME)) {
@@ -104,7 +196,8 @@
 
 override fun onHide() {
         // Going back to -1 lets the next onShow take fresh initial values instead of keeping those
-        // from an earlier showing.
+        // from an earlier showing. The properties are cleared directly and not through rowFor,
+        // because rowFor reads the lateinit views, which a hide does not need.
         voiceInitialProgress = -1
         musicInitialProgress = -1
         recordingInitialProgress = -1
@@ -113,36 +206,11 @@
     
 
 override fun onShow() {
-        val voiceProgress = stateHolder().state.voiceProgress
-        // The value is captured only on the first onShow after a hide. For example, showing at 40,
-        // then showing again at 70 without a hide in between, keeps 40.
-        if (voiceInitialProgress == -1) {
-            voiceInitialProgress = voiceProgress
-        }
-        voiceSlider.progress = voiceProgress
-        voiceValueText.text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(voiceProgress).append('%'))
-
-        val musicProgress = stateHolder().state.musicProgress
-        if (musicInitialProgress == -1) {
-            musicInitialProgress = musicProgress
-        }
-        musicSlider.progress = musicProgress
-        // Only the music label is padded here; the voice and recording labels in this method and
-        // in the observers use the unpadded form.
-        musicValueText.text = formatPercent(musicProgress)
-
-        val recordingProgress = stateHolder().state.recordingProgress
-        if (recordingInitialProgress == -1) {
-            recordingInitialProgress = recordingProgress
-        }
-        recordingSlider.progress = recordingProgress
-        recordingValueText.text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(recordingProgress).append('%'))
-
-        // Runs after the slider fields are updated, so the touch listeners wrap the same
+        TRACKS.forEach { track -> rowFor(track).show() }
+
+        // Runs after all sliders are updated, so the touch listeners wrap the same
         // SeekBarView instances that show the current progress.
-        bindTrackTouch(TrackType3.VIDEO_VOICE)
-        bindTrackTouch(TrackType3.MUSIC)
-        bindTrackTouch(TrackType3.RECORDING)
+        TRACKS.forEach { track -> bindTrackTouch(track) }
 
         // Calls battleStarted(false) only when a dialog exists and isDialogShowing() returns true;
         // both null and false skip the call.
@@ -191,16 +259,15 @@
         ) { musicEnabled: Boolean ->
             musicLayout.visibility = if (musicEnabled) View.VISIBLE else View.GONE
         }
-        // Each slider gets its own SeekBarListener4 with a distinct number: 2 for voice, 0 for
-        // music and 1 for recording.
-        ViewUtils5.setSeekBarListener(voiceSlider, SeekBarListener4(this, 2))
+        // Each slider gets its own SeekBarListener4 with the distinct number that rowFor gives
+        // for its track.
+        attachSliderListener(TrackType3.VIDEO_VOICE)
         observe(
             stateHolder(),
             OriginalVolumeAccessorA,
             Lifecycle.State.STARTED,
         ) { progress ->
-            voiceSlider.progress = progress
-            voiceValueText.text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(progress).append('%'))
+            rowFor(TrackType3.VIDEO_VOICE).render(progress)
         }
         // Both toggle bindings forward each state value as an intent to store(), keeping the store
         // in step with the toggle accessors.
@@ -223,28 +290,26 @@
         val enabledProvider = { slidersEnabled }
 
         // Listen to slider interactions
-        ViewUtils5.setSeekBarListener(musicSlider, SeekBarListener4(this, 0))
+        attachSliderListener(TrackType3.MUSIC)
         // Observe volume slider state
         observe(
             stateHolder(),
             MusicVolumeAccessorA,
             Lifecycle.State.STARTED,
         ) { progress ->
-            musicSlider.progress = progress
-            // The observer uses the same padded format as onShow, so the label width does not
+            // Shares the padded format with onShow through the row, so the label format does not
             // change when the value arrives from state.
-            musicValueText.text = formatPercent(progress)
+            rowFor(TrackType3.MUSIC).render(progress)
         }
         // Listen to slider interactions
-        ViewUtils5.setSeekBarListener(recordingSlider, SeekBarListener4(this, 1))
+        attachSliderListener(TrackType3.RECORDING)
         // Observe recording volume slider state
         observe(
             stateHolder(),
             RecordVolumeAccessorA,
             Lifecycle.State.STARTED,
         ) { progress ->
-            recordingSlider.progress = progress
-            recordingValueText.text = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(progress).append('%'))
+            rowFor(TrackType3.RECORDING).render(progress)
         }
         // The close button calls battleWaiting() on the callbacks and does nothing else here.
         ViewUtils5.setClickListener({
